When a scores-service-down test fails, its message cannot be trusted. The texts it reports are read right after the tap, before the wait for the error starts. It also does not say whether the error never showed or placeholder rows stayed under it. A failure should describe the card as it was during and at the end of the wait, for both openings, with the two conditions told apart. What passes or fails must stay the same.

Both openings are checked with `assertTrue("first opening: ${Device.texts(root)}", Device.until { errorAlone() })` and its second-opening twin. Kotlin evaluates arguments from left to right, so the string template calls `Device.texts(root)` before `Device.until` polls anything. The message therefore holds the card's texts from the moment after the tap, while the condition fails only once the wait is over. When the two differ, the message points the reader at the wrong screen.

The second weakness lies in `errorAlone()`, which joins two conditions into one Boolean: the error text is shown, and no shown `fixtures_recycler_view` has an adapter with more than zero items. A false result can mean that the error never appeared, that the rows stayed under it, or both. The texts may hint at the first condition, but nothing in the message gives the row count. These are different faults in the card, so the message should separate them.

Moving the texts into a variable read after the wait would cure only the ordering. I also want the path the card took, because an error that never came and an error that showed briefly before rows returned can end in the same final state. So I split the condition into `errorShown()`, `lists()` and `rows()`, build `errorAlone()` from these, and let `state()` describe the same parts in words. A private `assertComes` then does the waiting for both openings. It records `state()` on each poll, reads the texts after the wait, and only then builds the message.

Suppose that on the first opening the card soon holds one shown fixtures list with 3 rows and the error never comes. Today the message is "first opening: " followed by the texts from before the wait, with no mention of the 3 rows. With the new code, if the first poll finds no list yet, it reads "first opening: error not shown, rows per fixtures list [] -> error not shown, rows per fixtures list [3]; texts at the end: " followed by the texts read after the wait. If instead the error shows over those rows, the last state reads "error shown, rows per fixtures list [3]", which names the placeholders as the culprit.

Polling can repeat many times, so a state is recorded only when it differs from the previous one. A state that comes back later is still recorded again, which keeps a flicker visible. A shown list without an adapter counts as 0 rows, as it does in the present check, and it appears as 0 in the message. Each poll now looks through the views more than once, which should cost little in a test. I assume that `Device.shown` and `Device.views` only read the window, which is probably so but should be checked.

The verdict must not move: `errorAlone()` keeps the same shown, id and item-count conditions, and `Device.until` still decides the result. The quickest check of the messages is to expect a wrong error text temporarily and confirm that the failure reports "error not shown" together with the row counts.

@@ -31,16 +31,37 @@
         Device.online(app)
         val root = Device.window(Device.startKeyboard(Device.field()))
         val error = app.getString(R.string.mocha_livescore_unknown_error)
-        // The message shows, and no fixtures list holds rows (the pulsing placeholder cards) under it.
-        fun errorAlone() = Device.shown(root, error) != null && Device.views(root).none {
-            it.isShown && it.id == R.id.fixtures_recycler_view && ((it as RecyclerView).adapter?.itemCount ?: 0) > 0 }
+        fun errorShown() = Device.shown(root, error) != null
+        // The fixtures lists on the screen; any rows they hold here are the pulsing placeholder cards.
+        fun lists() = Device.views(root).filter { it.isShown && it.id == R.id.fixtures_recycler_view }.map { it as RecyclerView }
+        fun rows(list: RecyclerView) = list.adapter?.itemCount ?: 0
+        // The message shows, and no fixtures list holds rows under it.
+        fun errorAlone() = errorShown() && lists().none { rows(it) > 0 }
+        // The two halves of that check told apart, for the failure message.
+        fun state() = "error " + (if (errorShown()) "shown" else "not shown") +
+            ", rows per fixtures list " + lists().joinToString(prefix = "[", postfix = "]") { "${rows(it)}" }
 
         // The user taps the live-score button of the toolbar; the scores service answers 503.
         Device.tap(root, "livescore")
-        assertTrue("first opening: ${Device.texts(root)}", Device.until { errorAlone() })
+        assertComes("first opening", { state() }, { Device.texts(root) }) { errorAlone() }
         // Tapped again, the card opens anew and asks the service again.
         Device.tap(root, "livescore")
-        assertTrue("second opening: ${Device.texts(root)}", Device.until { errorAlone() })
+        assertComes("second opening", { state() }, { Device.texts(root) }) { errorAlone() }
+    }
+
+    /**
+     * Waits for [met]. If it never comes, the failure tells each [state] the card went through
+     * during the wait, in turn, and the [texts] it holds once the wait is over.
+     */
+    private fun assertComes(opening: String, state: () -> String, texts: () -> Any?, met: () -> Boolean) {
+        val seen = mutableListOf<String>()
+        val came = Device.until {
+            val now = state()
+            if (seen.lastOrNull() != now) seen += now
+            met()
+        }
+        // Built only now: read before the wait, the texts would be those of the moment after the tap.
+        assertTrue("$opening: ${seen.joinToString(" -> ")}; texts at the end: ${texts()}", came)
     }
 
     companion object {
